The ad test saves an open count and a last-shown time, but a second settings instance is only checked for the open count. If the last-shown time were lost between app starts, the test would still pass, and users could see ads again within the hour. Cover the show-or-wait answer after saved state is read back, for both the count and the time.

The present test ends by saving an `AdState` with a count of 5 and a last-shown time 61 minutes back, and asks `ads` whether an ad is due. It then builds `again` over the same preferences and checks only that `openCount` is 5. `again` is never asked `shouldShowAd()`, so nothing ties the kept time to the decision a newly built instance makes. That decision matters most, because a real app start always begins with a new instance reading what an earlier one saved.

Simply asking `again.shouldShowAd()` at that point would prove little. The saved time is already more than an hour old, so the expected answer is true, and a lost time that fell back to 0 would give true as well. The telling input is a recent time. With a count of 5 and a time 30 minutes back, a repository that kept the time answers false, while one that read 0 would answer true. Today such a loss passes unnoticed as long as the count comes back as 5; with the new case, the `assertFalse` on `recent` fails.

I want this as its own test rather than more lines in the existing one, so a failure says whether the rule or the storage is at fault. It pairs the 30-minute state with a 61-minute one at the same count of 5, where the expected answer is true. Since the count is equal, only the time can separate the two answers. The count gets the same treatment with the time fixed at 0: 2 must give no ad and 3 must give one. I check `openCount` on both states with a real time too, so a wrong answer there can be traced to one value or the other.

Every case needs a repository that did not do the saving, and the long construction over the default preferences file already stands in two places. Repeating it for each case would bury the point, so I put it in one private helper, and a second one saves through one instance and hands back another. The existing test then uses the first helper as well, which keeps both tests on the same file name. Its assertions stay as they are, including the 0 count before anything is saved.

Two limits are worth knowing. Both instances live in one process, so this pins down that the values pass through the preferences and not through a field of the repository; it does not prove a write to disk. I also stay well away from the exact sixty-minute mark, since `shouldShowAd()` takes no time argument, probably reads the clock itself, and would make a case on the boundary unsteady. The states are saved one over another, so each later case also needs the new values to replace the earlier ones.

@@ -34,7 +34,7 @@
 
     @Test
     fun adIsShownEveryThirdOpeningAndNotWithinAnHourOfTheLast() {
-        val ads = SettingsRepository(SharedPrefsSource(app.getSharedPreferences(app.packageName + "_preferences", 0)))
+        val ads = adSettings()
         // With nothing saved yet, the open count starts at zero.
         assertEquals(0L, ads.state.openCount)
         // A last-shown time of 0 rules out the one-hour wait, so only the count decides: 2 gives
@@ -49,8 +49,34 @@
         ads.saveState(AdState(5, now - 61 * 60_000))
         assertTrue(ads.shouldShowAd())
         // Kept across instances, in the app's preferences file.
-        val again = SettingsRepository(SharedPrefsSource(app.getSharedPreferences(app.packageName + "_preferences", 0)))
+        val again = adSettings()
         assertEquals(5L, again.state.openCount)
+    }
+
+    @Test
+    fun savedAdStateGivesTheSameAnswerWhenReadBack() {
+        // Each state is judged by a repository that did not save it, as after an app start.
+        assertFalse(readBack(AdState(2, 0)).shouldShowAd())
+        assertTrue(readBack(AdState(3, 0)).shouldShowAd())
+        // The count is the same in both states below, so only the kept last-shown time can tell
+        // them apart. A time lost and read as 0 would show an ad in the first one.
+        val now = System.currentTimeMillis()
+        val recent = readBack(AdState(5, now - 30 * 60_000))
+        assertEquals(5L, recent.state.openCount)
+        assertFalse(recent.shouldShowAd())
+        val older = readBack(AdState(5, now - 61 * 60_000))
+        assertEquals(5L, older.state.openCount)
+        assertTrue(older.shouldShowAd())
+    }
+
+    // A new repository over the app's default preferences file.
+    private fun adSettings() =
+        SettingsRepository(SharedPrefsSource(app.getSharedPreferences(app.packageName + "_preferences", 0)))
+
+    // Saves the state through one repository and returns another that has to read it back.
+    private fun readBack(state: AdState): SettingsRepository {
+        adSettings().saveState(state)
+        return adSettings()
     }
 
     @Test
